When a search has results but no entries are left to list, for instance because a filter removed them all, the results page just stops after its upper sections. The reader gets a blank area with no explanation, and none of the actions offered when a search finds nothing. The page should show the same empty state in that case. If an open drill target or a bookshelf is already displayed below the filters, it should stay as it is, without an empty message under it. Pages with entries, and searches without any results, must look as they do today.

The page works with two lists. The decision to show the empty state rests on results alone, while the comment beside that check says the item count comes from entries, held in a separate field. So the two can disagree. If results is non-empty and entries is empty, the code takes the else branch, and the only thing that could fill the lower part of the page is an open drill target or a shelf. Without either, the grid call is made with nothing to show and the page ends there.

I infer that this state is reachable because the class takes both lists separately and hands filter values to the empty section. Entries is probably what remains of results after filtering, or what has been prepared for display. I can't confirm from here how a caller derives it, so one thing still has to be checked: whether entries is briefly empty while a page loads. If it is, the empty state could flash up during that moment, and the caller would have to fill both lists together.

The simplest idea is to widen the first condition to results.isEmpty() || entries.isEmpty(). I don't want that, because that branch adds the empty section and skips everything in the else branch. An open drill target or a non-empty shelf would vanish as soon as entries ran out, although both are shown today. Swapping the check from results to entries has the same fault, and it would also change what happens when results is empty but entries is not. The existing condition therefore stays, and the new case is handled at the end of the else branch, where it is known what has been placed above.

The rule there is: entries is empty, drillTarget is null, and the shelf was not shown. The shelf condition has three parts, namely a non-null target, a non-empty items collection and no open drill target. Repeating it further down would invite the two copies to drift apart, so I hold it in a local, shelfShown, and use that both for adding the shelf and for the closing check. The evaluation order of the three parts stays the same, so a null shelfTarget still never reaches items.

The empty section is now needed from two places, so its construction moves into a small private method, addEmptySection. It reads the filter state, sort order, subtitle, keyword, page range, showFilters and the three callbacks straight from the fields. EmptyResultsContent receives neither results nor entries, so it can be built just as well when results has elements. The span argument 10 and the integer passed to h1.e_2 stay as they are. Only one of the two calls can run in a single build, since they sit in opposite branches of the same condition, so the section never appears twice.

Take results with 12 elements, entries empty, drillTarget null and shelfTarget null. Today the else branch runs, no shelf is added, the item count is 0 and nothing follows. With the new lines the same steps run, shelfShown is false, and the closing check adds the empty section with onBookPress, onFilterPress and onRetry. Now let shelfTarget hold two items instead: shelfShown is true, the shelf appears as before, and no empty section follows it.

Leaving out the message under a shelf or a drill target is a deliberate choice. In those cases the page already has something to look at below the filters, and a notice that nothing was found would contradict it. I also leave the grid call in place for zero entries rather than skipping it, because that keeps the card and row branches untouched and the new section simply comes after them. The description at the top of the file says the empty content belongs only to empty results, so it has to mention the second case too.

A test should pin down six cases with a recording grid scope. Empty results give exactly one empty section. Non-empty results with empty entries and no drill target or shelf also give exactly one, placed last. The same lists with an open drill target give none, and with a non-empty shelf give none. A shelf whose items collection is empty counts as not shown, so the empty section must appear there. With at least one entry, the sections should be the same as before.

@@ -5,7 +5,8 @@
  * drill panel depend on layout, pageRange, the view model's statusMessage and showDrill. When
  * results is empty, an EmptyResultsContent is added and nothing more. Otherwise an open drill
  * target, a non-empty shelf and the entries follow, as cards or rows chosen by the layout's
- * ordinal.
+ * ordinal. If there are no entries to list and neither a drill target nor a shelf was added, the
+ * same EmptyResultsContent closes the page, so that non-empty results never end in a blank area.
  */
 package app.collection2;
 
@@ -234,14 +235,10 @@
             x.g_2.p(gridScope, drillSpan, new h1.e_2(drillPanel, true, -446377720));
         }
 
-        // Emptiness is checked on results, while the item count below comes from entries; the two
-        // lists are held in separate fields.
+        // Emptiness is checked on results first, while the item count below comes from entries; the
+        // two lists are held in separate fields, so empty entries are handled after the items.
         if (results.isEmpty()) {
-            GridSpanLambda emptySpan = new GridSpanLambda(10);
-            // The empty state gets the same filter values as the invest section, plus onBookPress,
-            // onFilterPress and onRetry.
-            EmptyResultsContent emptyContent = new EmptyResultsContent(filterState, sortOrder, subtitle, keyword, pageRange, showFilters, this.onBookPress, this.onFilterPress, this.onRetry);
-            x.g_2.p(gridScope, emptySpan, new h1.e_2(emptyContent, true, -1997346969));
+            addEmptySection(gridScope);
         } else {
             PelnovelShelfCard drillTarget = this.drillTarget;
             Function1 bookshelfHeader = this.bookshelfHeader;
@@ -255,7 +252,8 @@
             // The shelf is only shown while no drill-down is open
             PelnovelShelf shelfTarget = this.shelfTarget;
             // The shelf also needs a non-null target whose items collection is not empty.
-            if (shelfTarget != null && !((Collection) shelfTarget.items).isEmpty() && drillTarget == null) {
+            boolean shelfShown = shelfTarget != null && !((Collection) shelfTarget.items).isEmpty() && drillTarget == null;
+            if (shelfShown) {
                 GridSpanLambda shelfSpan = new GridSpanLambda(12);
                 // This ShelfSectionContent constructor takes the shelf, shelfHeader,
                 // bookshelfHeader and 6, so bookshelfHeader reaches both shelf sections.
@@ -295,7 +293,24 @@
                 EntryCardContent cardContent = new EntryCardContent(entries, this.listItemSlot, this.scope, queryState, 0);
                 gridScope.q(size, keys, spans, new h1.e_2(cardContent, true, -1117249557));
             }
+            // There are results but none is left to list. An open drill target or a shelf already
+            // fills the page, so the empty state is only added when neither is there.
+            if (entries.isEmpty() && drillTarget == null && !shelfShown) {
+                addEmptySection(gridScope);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the empty state, either for empty results or for results without any entry to list.
+     * At most one of the two cases applies per call of invoke.
+     */
+    private void addEmptySection(x.g_2 gridScope) {
+        GridSpanLambda emptySpan = new GridSpanLambda(10);
+        // The empty state gets the same filter values as the invest section, plus onBookPress,
+        // onFilterPress and onRetry.
+        EmptyResultsContent emptyContent = new EmptyResultsContent(this.filterState, this.sortOrder, this.subtitle, this.keyword, this.pageRange, this.showFilters, this.onBookPress, this.onFilterPress, this.onRetry);
+        x.g_2.p(gridScope, emptySpan, new h1.e_2(emptyContent, true, -1997346969));
+    }
 }
